The review lists are the reason wrong answers, favourites and unsure marks are kept, but the practice tests barely check what they serve. The wrong-answers list is only checked for its count and never opened. The favourites review is opened, but only its number of pages is checked. The unsure review is paged through without looking at what it shows. A review that brought up the wrong question would pass. The tests should show that each review opens on exactly the questions that were marked, and that the three kinds of mark stay apart.

A review list has one job: bring back the questions the learner marked, and no others. The present tests come close to that without stating it. In the note-and-favourite case, the favourites row must read "1" and the pager opened from it must have one page. The wrong-answers row must also read "1", and the case ends there. In the page-turning case the unsure review is opened, the collect box is tapped and the pager moves to its second page, but the pages themselves are never read.

So every review check is a count, and a count cannot tell one question from another. Suppose the first question of chapter 1111 is favourited and the favourites review opens on the fifth. The row still says "1" and the adapter still counts 1, so the present assertions pass. If the page's title is compared with the seeded title of the first question, the same run fails, provided the two titles differ. They probably do in the seed data, but that is worth a look, because two questions with the same title would weaken the check.

A second weakness sits in the choice of question. In the note-and-favourite case the same question, the first of the chapter, is both answered wrongly and favourited. Even with titles compared, a review that always opened the first question would satisfy both lists, and so would one that mixed favourites with wrong answers. To catch that, the marks have to fall on different questions, and at least one list has to be expected to open on something other than the first.

The title comparison already exists in the first case of the class, where the practice page is held against the server's copy of the question, found by its qcode. I want the same yardstick for reviews, so I move it into assertShows, which takes the activity, the page index and the expected qcode. The practice case then calls it for page 0 and checks exactly what it checks today. The server store is the better source for the expected title, since comparing the screen with the local row alone would miss a title damaged on the way into local storage.

Opening a review is also written out twice: start the list, lay out its rows, tap the first one, build the test screen from the Intent that follows. With the wrong-answers list needing the same steps, and a further case needing them for all three lists, I put them in openReview. It takes the tag and the number of marked questions, and it checks that number twice, on the row and on the pager. The two "1" assertions and the one-page assertion of the favourites case are therefore all kept, and the unsure review gains both checks with the value 2.

I considered asking ReviewRepository which marks it holds. It is cheaper, and the page-turning case already does it to see that two type 3 marks survive. But it only proves what is stored. The step from a stored mark to a page on screen is precisely the part without a check, so the tests have to go through the list, the tap and the opened page as a learner does.

The first new case answers question one rightly and question two wrongly, then opens the wrong-answers review. It must have one page, and that page must show the second question. If right answers were recorded there too, the row would read "2" and the case would stop at the count. If the review fell back on the start of the chapter, the count would be 1 but the title would be that of question one, and the title check would catch it.

The second new case puts one mark of each kind on a different question: a wrong answer on the first, a favourite on the second, an unsure mark on the third. The favourite is given after the pager has moved on, so it also pins down that the collect box acts on the page in view rather than on the page the screen opened with. Each list is then opened and must hold one page with its own question. The unsure mark is saved straight through ReviewRepository with type 3, just as the page-turning case does, because that case already treats it as the way to set one up.

In the page-turning case I read page 0 before the favourite is tapped and page 1 only after the pager has turned to it. The second page probably exists earlier, since a ViewPager normally keeps a neighbour ready, but reading it after the move does not depend on that. The expected order is the order in which the marks are saved, which is also the chapter's local order, so the first two questions should come up in that sequence. If the review list sorts its marks some other way, this is the assertion that will say so, and the intended order would then need deciding.

There is one timing question. Opening a chapter from the practice screen waits for a download before the next activity starts. The favourites and unsure lists are tapped today with no such wait, because the questions are already saved locally by then. I keep it that way for all three lists. The wrong-answers list most likely behaves the same, though it is the one whose tap is not exercised today, so that is the first thing to confirm when the tests are run.

Because so many expectations name a question by its place in the chapter, I add a small qcode helper that returns the code of the local row at an index. It replaces the long repository call in the loop that saves the unsure marks, and it keeps each expectation down to one line. It reads chapter 1111 only, the same chapter the answering helper uses, so every index in these cases means the same thing.

Nothing changes for the neighbouring tests. MockExamTest calls list and laidOut, and ReportActivityTest calls laidOut, and I leave both helpers alone. The new helpers stay private, because they lean on the seeded chapter and the review tags, which belong to practice. The class comment gets a sentence on how reviews are checked, so that a later review case starts from the pages and not from the counts alone.

@@ -6,6 +6,8 @@
  * chapter so its questions download into ExercisesRepository, build TestActivity from the Intent
  * that follows, and tap options chosen from the server store's stored answers. Presenters are also
  * driven directly with Proxy-made views, which record the one callback each test waits for.
+ * Review lists are checked by opening them: the pages must show the very questions that were
+ * marked, since a count alone cannot tell one question from another.
  */
 package com.solterix.seafarer.trainning.ui.test;
 
@@ -129,6 +131,30 @@
         return Robolectric.buildActivity(TestActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
     }
 
+    /** The qcode of the question at index in the downloaded chapter 1111. */
+    private String qcode(int index) {
+        return ExercisesRepository.findByCourseId(1111).get(index).getQcode();
+    }
+
+    /** The first chapter of the review list for tag, opened; it must hold marked questions. */
+    private TestActivity openReview(String tag, int marked) throws Exception {
+        ActivityController<TrainActivity> controller = train(tag);
+        View row = list(controller.get(), 0, R.id.rec_train).getChildAt(0);
+        assertEquals(marked + "", text(row, R.id.tv_train_num));
+        // The questions are saved locally by now, so the tap starts the test screen at once.
+        row.performClick();
+        TestActivity review = Robolectric.buildActivity(TestActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // The opened review has one page for each question that the row counts.
+        assertEquals(marked, ((ViewPager) review.findViewById(R.id.view_train)).getAdapter().getCount());
+        return review;
+    }
+
+    /** Checks that page shows the question with that qcode, by the title in the server's copy. */
+    private void assertShows(TestActivity activity, int page, String qcode) {
+        View view = activity.getSupportFragmentManager().getFragments().get(page).getView();
+        assertEquals(seed(qcode).get("title").getAsString(), text(view, R.id.tv_test_title));
+    }
+
     /** Taps the right (or a wrong) option of the question on page. */
     private void answer(TestActivity activity, int page, boolean right) throws Exception {
         DBExercisesBean question = ExercisesRepository.findByCourseId(1111).get(page);
@@ -144,9 +170,7 @@
     public void aChapterIsDownloadedPractisedAndItsAnswersCounted() throws Exception {
         ActivityController<TrainActivity> controller = train("章节练习");
         TestActivity activity = openChapter(controller);
-        View page1 = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        String qcode = ExercisesRepository.findByCourseId(1111).get(0).getQcode();
-        assertEquals(seed(qcode).get("title").getAsString(), text(page1, R.id.tv_test_title));
+        assertShows(activity, 0, qcode(0));
 
         answer(activity, 0, true);
         // A right answer moves the pager on to the next question.
@@ -186,16 +210,10 @@
         activity.findViewById(R.id.cb_collect).performClick();
         activity.finish();
 
-        ActivityController<TrainActivity> favourites = train("复习收藏");
-        RecyclerView chapters = list(favourites.get(), 0, R.id.rec_train);
-        // The favourites list counts one question for the chapter.
-        assertEquals("1", text(chapters.getChildAt(0), R.id.tv_train_num));
-        chapters.getChildAt(0).performClick();
-        TestActivity review = Robolectric.buildActivity(TestActivity.class, shadowOf(favourites.get()).getNextStartedActivity()).setup().get();
-        // The review opens with only the favourited question.
-        assertEquals(1, ((ViewPager) review.findViewById(R.id.view_train)).getAdapter().getCount());
+        // The favourites list counts one question for the chapter and opens with only that one.
+        assertShows(openReview("复习收藏", 1), 0, qcode(0));
         // The wrong answer given earlier must also appear in the wrong-answers review.
-        assertEquals("1", text(list(train("复习错题").get(), 0, R.id.rec_train).getChildAt(0), R.id.tv_train_num));
+        assertShows(openReview("复习错题", 1), 0, qcode(0));
     }
 
     @Test
@@ -204,17 +222,42 @@
         openChapter(train("章节练习")).finish();
         for (int i = 0; i < 2; i++) {
             // Type 3 marks both questions as unsure, so the unsure review opens on two pages.
-            ReviewRepository.save(new DBReviewBean(null, 1111, ExercisesRepository.findByCourseId(1111).get(i).getQcode(), 3));
+            ReviewRepository.save(new DBReviewBean(null, 1111, qcode(i), 3));
         }
-        ActivityController<TrainActivity> unsure = train("复习不确定");
-        list(unsure.get(), 0, R.id.rec_train).getChildAt(0).performClick();
-        TestActivity review = Robolectric.buildActivity(TestActivity.class, shadowOf(unsure.get()).getNextStartedActivity()).setup().get();
+        TestActivity review = openReview("复习不确定", 2);
+        assertShows(review, 0, qcode(0));
         review.findViewById(R.id.cb_collect).performClick();
         ((ViewPager) review.findViewById(R.id.view_train)).setCurrentItem(1);
+        assertShows(review, 1, qcode(1));
         assertEquals(2, ReviewRepository.findByCourseAndType(1111, 3).size());
         // The favourite is stored under type 1, next to the two type-3 marks, and does not replace
         // them.
         assertEquals(1, ReviewRepository.findByCourseAndType(1111, 1).size());
+    }
+
+    @Test
+    public void theWrongAnswersReviewHoldsOnlyTheMissedQuestion() throws Exception {
+        TestActivity activity = openChapter(train("章节练习"));
+        // The first question is answered right, so only the second may come up again.
+        answer(activity, 0, true);
+        answer(activity, 1, false);
+        activity.finish();
+        assertShows(openReview("复习错题", 1), 0, qcode(1));
+    }
+
+    @Test
+    public void eachReviewListHoldsOnlyItsOwnKindOfMark() throws Exception {
+        TestActivity activity = openChapter(train("章节练习"));
+        // Each kind of mark goes to a different question, so a mixed-up list shows a wrong title.
+        answer(activity, 0, false);
+        ((ViewPager) activity.findViewById(R.id.view_train)).setCurrentItem(1);
+        // The favourite belongs to the page in view, which is now the second question.
+        activity.findViewById(R.id.cb_collect).performClick();
+        ReviewRepository.save(new DBReviewBean(null, 1111, qcode(2), 3));
+        activity.finish();
+        assertShows(openReview("复习错题", 1), 0, qcode(0));
+        assertShows(openReview("复习收藏", 1), 0, qcode(1));
+        assertShows(openReview("复习不确定", 1), 0, qcode(2));
     }
 
     @Test
